The page that lists all display texts is hard to read in source. Everything its three nested loops work on is declared up front, mostly as null, under names like tt, dt, ldc, tdc and ddc, then reassigned on each pass through counters l, t and d and untyped lists. A reader has to scroll back to learn what each name holds and how long its value is good for. Please make the loops say plainly what they walk over, with each value living only where it is used. The rendered page must stay exactly as it is, including the German fallback.

The rendering code walks three levels: languages, then text types, then the texts of one type in one language. Before the first loop it declares dt, ldc, tdc and ddc as null, and the loops fill them by index. The names differ by a letter or two, and two of them, ldc and ddc, even share the type DisplayTextDC while meaning different things: one describes the language of a section, the other a single text row.

The real cost is scope. Because the holders are declared outside the loops, nothing tells the reader or the compiler that ddc is meaningful only inside the innermost loop, or that dt belongs to one type in one language. If someone later moved a row above its assignment, it would still compile and would either fail on null or print a value from the previous pass. Declared inside its loop, the same slip would be a compile error.

The counters are the other half of it. In all three loops l, t and d serve only to fetch the current element and to bound the loop. No row prints a position and no branch depends on one. That is exactly the case the enhanced for statement covers, so I can drop the counters without needing a replacement for them anywhere.

For the element types I have a choice. Both lists are held as raw ArrayList today, and the elements are cast on the way out. I could declare the lists with concrete element types and lose the casts, but that rests on what the transformer's methods declare as their return types, which I would have to check, and if they return raw lists, as is probable, it brings unchecked warnings. Declaring them as List<?> accepts whatever ArrayList comes back, and one visible cast at the top of each loop body keeps the type assumption where it is now.

That also leaves the failure behaviour alone. An element of the wrong type still raises a ClassCastException at the first statement of the loop body, before anything is written for it. A null list of texts still fails after the type's header row has gone out, because the loop over it comes after that println, just as the call to dt.size() does now. A null list of types still fails while the language heading is being built, since that heading asks the list for its size first.

The empty language list needs care. Today the heading uses ln.length before the fallback replaces ln with an array holding only Locale.GERMANY. With an empty array the page therefore says "(0 languages)" and then renders one German section. I keep one variable, now called languages, print its length at the same point, and reassign it at the same point. The new loop evaluates languages once on entry, which is after the fallback, so it sees the one-element array. The comment about the count stays true as written.

Take a second input: two languages, German and English, and three text types, one of which has no texts in English. Under the present lines the heading says "(2 languages)", each section heading ends with "3 TextTypes", and the English table carries a header row for the empty type followed directly by the next type or the end of the table. Under the new lines textTypes.size() gives the same 3, the header row is written before the inner loop, and a loop over an empty list runs zero times, so the markup is the same.

There is one difference between index access and iteration that I should be honest about. The indexed loops ask for size() on each pass, while an iterator over an ArrayList throws a ConcurrentModificationException when it notices that the list was structurally changed meanwhile. Nothing in these loops adds or removes elements; they only localize and read them. If the transformer hands out a shared list and refills it in place during a request, the outcome could differ, but the present loops would then also be at risk of skipped or repeated rows. I think that is improbable, though it is worth a look in the transformer.

The names follow from what the lines do. lo is the locale passed to every localize call and to the language lookup, so it becomes labelLocale. ldc becomes languageText, tdc becomes textType and ddc becomes displayText. The closing comments that name the counters, such as the one reading "for l", would refer to variables that no longer exist, so they have to change to name the collections instead. The ArrayList import gives way to List.

I considered splitting the nested loops into a method per level. It would shorten the body, but each method would need the writer, the escape flag and the locale handed through, and that is a restructuring rather than a clearer way of writing the same loops. Once each variable is declared where it is used, the nesting reads well enough. The syntax does require at least Java 5 as the source level, which the build most probably already has, but I would confirm it.

A test should pin the output, not the loop style. Rendering into a StringWriter with a known set of languages, types and texts and comparing the whole string before and after covers the order of sections, header rows and cells. Three cases matter most: an empty language list giving a zero count with one German section, a type without texts giving only its header row, and several languages each getting their own closed table. All three should come out character for character as they do today.

@@ -14,7 +14,7 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,55 +39,54 @@
 						METHOD + "Start... Namespace=" + pNamespace + ", ClientVariantId=" + pClientVariantId);
 			} // if
 
-			Locale[] ln = DisplayTextTransformer.get().getLimitedLocaleLanguages();
+			Locale[] languages = DisplayTextTransformer.get().getLimitedLocaleLanguages();
 			// The count is taken before the fallback below, so the heading can read "0 languages"
 			// while German is still listed.
 			println(out, "<H2>"
 					+ FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink()
-					+ " Show all (active) DisplayTexts (" + ln.length + " languages)</H2>", escJS);
+					+ " Show all (active) DisplayTexts (" + languages.length + " languages)</H2>", escJS);
 
 			// Common data:
-			Locale lo = Locale.GERMANY;
-			ArrayList tt = DisplayTextTransformer.get().getAllDisplayTextTypes();
-			ArrayList dt = null;
-			DisplayTextDC ldc = null;
-			TextTypeDC tdc = null;
-			DisplayTextDC ddc = null;
-			if (ln.length == 0) {
+			Locale labelLocale = Locale.GERMANY;
+			List<?> textTypes = DisplayTextTransformer.get().getAllDisplayTextTypes();
+			if (languages.length == 0) {
 				// An empty language list still renders one section, for German.
-				ln = new Locale[] { Locale.GERMANY };
+				languages = new Locale[] { Locale.GERMANY };
 			} // if
-			for (int l = 0; l < ln.length; l++) {
+			for (Locale language : languages) {
 				// All languages
-				ldc = DisplayTextTransformer.get().getLanguage(ln[l].getLanguage(), lo);
-				ldc.localize(lo);
-				println(out, "<HR><H2>" + ldc.getFormattedHTMLText() + " (" + ldc.getFormattedHTMLCode() + "), "
-						+ tt.size() + " TextTypes</H2>" + "<TABLE>", escJS);
-				for (int t = 0; t < tt.size(); t++) {
+				DisplayTextDC languageText = DisplayTextTransformer.get().getLanguage(language.getLanguage(),
+						labelLocale);
+				languageText.localize(labelLocale);
+				println(out, "<HR><H2>" + languageText.getFormattedHTMLText() + " ("
+						+ languageText.getFormattedHTMLCode() + "), "
+						+ textTypes.size() + " TextTypes</H2>" + "<TABLE>", escJS);
+				for (Object typeEntry : textTypes) {
 					// All TextTypes (for the actual language)
-					tdc = (TextTypeDC) tt.get(t);
-					tdc.localize(lo);
+					TextTypeDC textType = (TextTypeDC) typeEntry;
+					textType.localize(labelLocale);
 					// Texts are fetched by language code alone, for example "de" becomes
 					// Locale("de", "").
-					dt = DisplayTextTransformer.get().getAllByType(tdc.getTextTypeID(), new Locale(ldc.getCode(), ""));
+					List<?> displayTexts = DisplayTextTransformer.get().getAllByType(textType.getTextTypeID(),
+							new Locale(languageText.getCode(), ""));
 					// COLSPAN=4 spans the four cells written for each text row.
-					println(out, "<TR><TH COLSPAN=4 ALIGN=\"LEFT\">" + tdc.getFormattedHTMLTextType() + " ("
-							+ tdc.getFormattedHTMLTextTypeID() + ")</TH></TR>", escJS);
-					for (int d = 0; d < dt.size(); d++) {
+					println(out, "<TR><TH COLSPAN=4 ALIGN=\"LEFT\">" + textType.getFormattedHTMLTextType() + " ("
+							+ textType.getFormattedHTMLTextTypeID() + ")</TH></TR>", escJS);
+					for (Object textEntry : displayTexts) {
 						// All DisplayTexts (for the actual language AND type)
-						ddc = (DisplayTextDC) dt.get(d);
-						ddc.localize(lo);
+						DisplayTextDC displayText = (DisplayTextDC) textEntry;
+						displayText.localize(labelLocale);
 						println(out, "<TR>", escJS);
-						println(out, "	<TD>" + ddc.getFormattedHTMLTextID() + "</TD>", escJS);
-						println(out, "	<TD>" + ddc.getFormattedHTMLText() + "</TD>", escJS);
-						println(out, "	<TD>" + ddc.getFormattedHTMLCode() + "</TD>", escJS);
-						println(out, "	<TD>" + ddc.getFormattedHTMLOrderBy() + "</TD>", escJS);
+						println(out, "	<TD>" + displayText.getFormattedHTMLTextID() + "</TD>", escJS);
+						println(out, "	<TD>" + displayText.getFormattedHTMLText() + "</TD>", escJS);
+						println(out, "	<TD>" + displayText.getFormattedHTMLCode() + "</TD>", escJS);
+						println(out, "	<TD>" + displayText.getFormattedHTMLOrderBy() + "</TD>", escJS);
 						println(out, "</TR>", escJS);
-					} // for d
-				} // for t
+					} // for displayTexts
+				} // for textTypes
 				// Each language gets its own table, closed here before the next language heading.
 				println(out, "</TABLE>", escJS);
-			} // for l
+			} // for languages
 
 		} catch (Exception e) {
 			throw new FdtPageRendererException(METHOD + "Problems while rendering page...", e, cExecUser);
